When h, l or m in l1 receive a builder whose b() returns the wrong kind of object, the failure is a bare ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say which l1 method was called, and it does not say that the bad value came from the argument's b() rather than from the wrapped object.

These failures should name the method, the type that was expected and the type that was actually returned. The exception type must stay the same, and a null result must still be passed through as it is today.

Three methods in l1 take a nested builder rather than a finished value: h(int, d1_2), l(d1_2) and m(s1_2). Each one calls f(), then calls b() on the argument and casts the result inline before handing it to a static m1_2 method. h and l cast to e1_2, and m casts to t1_2. The comments above them already warn that a b() result of another type throws ClassCastException. That behaviour is documented, but the exception it produces is not useful.

A ClassCastException from an inline cast carries whatever message the runtime chooses. That message names the two classes but nothing else. Someone reading it cannot tell whether l1.h, l1.l or l1.m was called, or whether the failing cast was the one on this.Y or the one on the builder result. Every method in the class also casts this.Y to m1_2 on the same line, so both casts sit in one statement and the stack trace line does not separate them. That is the gap I want to close: a wrong builder result should produce a message that points straight at the method and the argument.

I will add one private static generic helper that takes the b() result, the expected Class and the name of the calling method. If the result is non-null and not an instance of the expected class, it throws ClassCastException with a message of the form "l1.<method>: builder b() returned <actual class>, expected <expected class>". Otherwise it returns type.cast(result). I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the exception keeps working, and the class comment's description of what gets thrown stays true. Only the message improves.

Null needs care. Today a null from b() passes the inline cast without complaint and reaches m1_2.u, m1_2.z or m1_2.A unchanged. Class.isInstance(null) is false, so a check on isInstance alone would start rejecting null. The helper therefore tests result != null first, and type.cast(null) returns null. A null b() result keeps its current behaviour exactly, whatever m1_2 then does with it.

Evaluation order stays as it is. In h the arguments to m1_2.u are still evaluated left to right: the cast of this.Y first, then index, then the helper call, which evaluates builder.b() before the type check. f() still runs before any of this, as the comment on v asks every mutator to do. A null builder still throws NullPointerException when b() is called, because I deliberately leave that alone. The same holds for l and m, which keep their single call to m1_2.z and m1_2.A.

I considered wrapping the this.Y cast in a helper with a clearer message as well. Doing that properly means touching nearly every method in the class, and it would change nothing about the case I care about. A wrong Y fails identically in every method, so the method name adds little there. A wrong builder result is different: it depends on what the caller passed to one specific method, and the method name is exactly what they need. I also considered checking the builder's type up front, but d1_2 and s1_2 are already enforced by the parameter types. The weak point is the result of b().

As an example, suppose l is passed a d1_2 whose b() returns a t1_2. Today the call fails with the runtime's generic cast message naming t1_2 and e1_2, and nothing in it mentions l. With the helper, the message reads "l1.l: builder b() returned" followed by the full name of t1_2, then ", expected" and the full name of e1_2. If m gets an s1_2 whose b() returns null, both versions pass null to m1_2.A with no exception from l1.

The comments need to follow the code. The class comment explains casting failures only for Y, so I add a sentence saying that builder results in h, l and m are checked with a message naming the method and both types. The comments above h and above l/m currently say the b() result is cast. They should now say it is checked, that the exception stays ClassCastException, and that null passes through. The helper gets its own short comment covering the null rule.

No signatures change. h, l and m keep their names, parameters and return types, and i, k and the other mutators are untouched. The helper is private, so nothing outside the class can come to depend on it. The only difference a caller can observe is the text of the exception message when b() returns the wrong type.

A test should cover three cases. Pass each of h, l and m a builder whose b() returns an object of the wrong type. Assert that the exception is ClassCastException and that its message contains "l1.h", "l1.l" or "l1.m" and both class names. Pass a builder whose b() returns the correct type and check that the value reaches m1_2 as before. Pass a builder whose b() returns null and confirm that no exception is thrown by l1 itself.

@@ -3,7 +3,9 @@
  * casting Y to m1_2 on every call. Each void method calls f() first and then hands the cast
  * object, plus its argument if any, to one static m1_2 method. Y(), q() and t() read through the
  * same cast without calling f(). Because the cast is repeated in each method, a Y that is not an
- * m1_2 throws ClassCastException at its first use, not in the constructor.
+ * m1_2 throws ClassCastException at its first use, not in the constructor. The results of nested
+ * builders passed to h, l and m are checked before use, and a result of the wrong type throws
+ * ClassCastException whose message names the method, the type returned and the type expected.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -181,12 +183,13 @@
     }
 
     /**
-     * h and i both reach m1_2.u with the same index. h takes a d1_2 and passes its b() result cast
-     * to e1_2, so a b() result of another type throws ClassCastException.
+     * h and i both reach m1_2.u with the same index. h takes a d1_2 and passes its b() result on
+     * as an e1_2; a b() result of another type throws ClassCastException naming h, the type
+     * returned and e1_2. A null result is passed on unchanged.
      */
     public final void h(int index, d1_2 builder) {
         f();
-        m1_2.u((m1_2) this.Y, index, (e1_2) builder.b());
+        m1_2.u((m1_2) this.Y, index, built(builder.b(), e1_2.class, "h"));
     }
 
     public final void i(int index, e1_2 event) {
@@ -200,17 +203,18 @@
     }
 
     /**
-     * l and m follow the same pattern as h: they call b() on the argument and cast the result, to
-     * e1_2 and t1_2 respectively.
+     * l and m follow the same pattern as h: they call b() on the argument and check the result
+     * against e1_2 and t1_2 respectively, throwing ClassCastException that names the method on a
+     * mismatch. A null result is passed on unchanged.
      */
     public final void l(d1_2 builder) {
         f();
-        m1_2.z((m1_2) this.Y, (e1_2) builder.b());
+        m1_2.z((m1_2) this.Y, built(builder.b(), e1_2.class, "l"));
     }
 
     public final void m(s1_2 builder) {
         f();
-        m1_2.A((m1_2) this.Y, (t1_2) builder.b());
+        m1_2.A((m1_2) this.Y, built(builder.b(), t1_2.class, "m"));
     }
 
     public final void n(boolean value) {
@@ -257,4 +261,17 @@
         f();
         m1_2.Q0((m1_2) this.Y, value);
     }
+
+    /**
+     * Casts the result of a nested builder's b() for the method named by caller. A null result
+     * passes through; any other value that is not of the expected type throws ClassCastException
+     * naming the method, the type returned and the type expected.
+     */
+    private static <T> T built(Object result, Class<T> type, String caller) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("l1." + caller + ": builder b() returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
